Category labels can only be looked up one key at a time, so every screen that shows several categories for a book has to build the joined text and its separators itself, which is easy to get wrong. Provide the joined label text for a list of category keys, with a separator the screen chooses.

The present lookup ends by resolving a single labelRes through DraveNex.getAppString, so a caller with several keys gets several strings and has to join them. The adapters do this by hand, with " · " in one and " | " in another. CheckAdapter even passes its accumulated text back into getCateShower. That text is a label or a run of labels, not a key, so it will normally reach the default branch and come back as the aks_book_xh label, losing what was built so far.

I want the joining to sit next to the lookup, as getCatesShower, taking the keys and a separator. The separator has to be a parameter because the screens already differ on it. Making getCateShower itself accept joined text would be worse: it would need to guess whether a string is a key or a finished label, and every single-key caller would be exposed to that guess. Each entry goes through getCateShower, so there is still only one mapping from key to label.

Take the keys "xianxia" and "lishi" with " | ". Today, looking up "xianxia" and then passing the resulting label back in along with "lishi" most likely gives the aks_book_xh label followed directly by the lishi label. The new method gives the xianxia label, " | ", then the lishi label. A list holding only "lishi" gives that label with no separator, and an empty list gives an empty string. I decide on the separator by position, not by whether the builder already holds text, so a label that resolves to an empty string would still keep its place.

An unknown key inside the list still shows the aks_book_xh label, and a null entry still fails, since both follow the single lookup. Existing calls keep their results because getCateShower is untouched; moving the adapters over is separate work. A test should pin down the order of labels, the absence of a leading or trailing separator, the one-entry and empty lists, and an unknown key in the middle. It probably needs the app resources available, because the labels come from there.

@@ -8,6 +8,8 @@
 
 import com.dravenex.kindle.application.DraveNex;
 import com.aksglobal.schoolkind.R;
+
+import java.util.List;
 
 public class CateValues {
     public static final String CATEVALUE_XH = "xuanhuan";
@@ -70,4 +72,20 @@
         }
         return DraveNex.getAppString(labelRes);
     }
+
+    /**
+     * Joins the labels of several keys, in list order, with separator between neighbours only. An
+     * empty list gives an empty string. Each key is resolved by getCateShower, so unrecognised and
+     * null keys behave as they do there.
+     */
+    public static String getCatesShower(List<String> cates, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < cates.size(); i++) {
+            if (i > 0) {
+                labels.append(separator);
+            }
+            labels.append(getCateShower(cates.get(i)));
+        }
+        return labels.toString();
+    }
 }
